Text sizes from the font-size table lose any fractional part when applied to text views. A size of 14.5 is shown as 14sp, so half-step sizes render smaller than designed. Both text view variants should apply the configured size exactly.

Both `setTextSize` overloads, one for `AppCompatTextView` and one for `TextView`, read the size from `NuncheeFontSizes.getSize(fontSize)` and convert it with `intValue()` before passing it to `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The comment inside the AppCompat version already admits the effect: any fraction is dropped. That cast is the whole cause. The platform's `setTextSize(int unit, float size)` takes a float, so nothing downstream needs an integer. Truncating silently shrinks every half-step entry in the table, and the two entries 14 and 14.5 end up the same size.

The fix is to pass `floatValue()` instead of `intValue()`. Because `intValue()` is called on it today, `getSize` probably returns a `Number` subclass, so `floatValue()` is available with no new import and works whether the value is stored as a Float, Double or Integer. I considered rounding instead, for example `Math.round`, but that still distorts the designed size. Since sp values are meant to be fractional-friendly, passing the exact value is correct.

Both overloads must change together. The comment above the first AppCompat overload promises that the AppCompat overloads behave the same as the TextView ones, and Java picks between them only by static type. `NuncheeTextView` passes `this`, and other callers such as `applyStyle` in `FirstFragment` or `NestedPlaylistAdapter` go through whichever overload matches. Fixing only one would make the same style render differently depending on the declared type. The comment that describes the truncation becomes false and has to be rewritten to say that fractions are kept. The null requirement still holds, but the method named in it changes to `floatValue()`. Whole-number sizes are unaffected: 16 stays exactly 16sp.

For example, an "H4" entry of 14.5 currently yields `setTextSize(COMPLEX_UNIT_SP, 14)`, and afterwards yields `setTextSize(COMPLEX_UNIT_SP, 14.5f)`. An entry of 18 yields 18 in both cases. A test should apply a fractional size through each overload and check that `getTextSize()` matches 14.5sp converted at the display's scaled density, and that an integral size is unchanged.

@@ -26,16 +26,17 @@
     }
 
     public static void setTextSize(AppCompatTextView textView, String fontSize){
-        // getSize must return non-null for fontSize, or intValue() throws. The unit is sp, so the
-        // size follows the user's font scale. Any fraction is dropped, e.g. 14.5 gives 14.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,NuncheeFontSizes.getSize(fontSize).intValue());
+        // getSize must return non-null for fontSize, or floatValue() throws. The unit is sp, so the
+        // size follows the user's font scale. Fractions are kept, e.g. 14.5 gives 14.5.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,NuncheeFontSizes.getSize(fontSize).floatValue());
     }
     public static void setTypeface(TextView textView, String fontFamily){
         textView.setTypeface(NuncheeFonts.getTypeface(fontFamily));
     }
 
     public static void setTextSize(TextView textView, String fontSize){
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,NuncheeFontSizes.getSize(fontSize).intValue());
+        // Same as the AppCompat overload: the size is applied in sp without dropping fractions.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,NuncheeFontSizes.getSize(fontSize).floatValue());
     }
 
     public static void applyStyle(AppCompatTextView textView, String fontFamily, String fontSize) {
